The notification handler repeats the same group-listener step in eleven separate branches: an inline null check on WsConnManager.ImGroupListenerManager, followed by one listener callback. The only way to see which notify types reach the listener, and in what order relative to the local update, is to read the whole if/else chain. Every new group type means copying that block again. The risk is a branch that forgets the check or calls the wrong callback.

The group-listener routing should live in one place and read as a single mapping from notify type to callback. Behaviour must stay the same: the same types reach the same callbacks, after the same local work.

Today `handle` parses the frame twice: first the outer object, then its "data" string into a `NotifyMsg`. It then walks a long if/else chain on `notifyType`. For eleven of the group types, the branch body has two halves. The first half is the real local work: a `HandleMessageManager` call, a `NotifyUtils` sync, or an event post. The second half is the same three lines every time: look up `WsConnManager.ImGroupListenerManager.getInstance().getListener()`, check it for null, look it up again and call one method on it. The only thing that differs between these blocks is the method name.

That second half has nothing to do with the branch it sits in. It is a mapping from notify type to listener callback that happens to be spread across the chain. Those types are group_invite, group_agree, group_remove, ModifyGroup, GroupNotice, AgreeJoinGroup, GroupRole, NoSpeaking, GroupSetting, RejectJoinGroup and ModifyMember. JoinGroup and group_disbanded deliberately have no listener call, and their comments say so. To confirm which types reach the listener, a reader has to scan every branch and notice which ones have the trailing block. Adding a group type means copying the block and remembering the null check.

My plan is to strip the trailing listener block out of each of those branches, so each branch only does its local work. After the chain closes, still inside the non-empty-message check, `handle` makes one call to a new private `notifyGroupListener(notifyType, notifyMsg)`. That method returns early when `notifyType` is null or no listener is registered. Otherwise it switches on the type and calls the matching callback. There is a case for each of the eleven types and a default that does nothing.

I considered turning the whole chain into a switch instead. That would touch every branch line and every body for a purely cosmetic gain, and the local-work half of each branch is already one or two calls. The real duplication is the listener block, so that is what moves.

I also thought about holding the listener in a local variable so it is read once rather than twice. The declared type of what `getListener()` returns is defined elsewhere, and I don't want to guess its name. So the helper keeps the existing pattern: one null check, then a fresh `getListener()` for the call. That matches the current lookup count per notification and does not claim to change it.

Ordering is the main thing to preserve. In every affected branch, the listener block currently comes last, after the manager call, sync or event. Nothing in the chain runs after the branch body. So calling the helper right after the chain gives the same sequence. For GroupNotice, `EVENT_GROUP_NOTICE_UPDATE` is still posted before `onGroupNotice`. For ModifyMember, `startGroupMemberInfoSync` still runs before `onMemberModified`.

Exceptions also keep their effect. Suppose `Long.valueOf` throws on a non-numeric im_id in ModifyMember, or `getImUserId` returns null in NoSpeaking. Today the exception leaves `handle` before the listener block. After the change it leaves `handle` before the helper call, so the listener is still not called.

A null `notify_type` needs care. The chain keeps the literals on the left, so null matches no branch. A Java switch on a null String throws, though, so the helper checks `notifyType == null` before the switch. A null type then still does nothing at all, as it does now. The helper's null check on the listener also covers the "listener is optional" rule. That rule was written as a comment in the group_invite branch, and I move it into the helper's Javadoc.

Several comments need mending. The file header says group branches call the listener "with a null check before each call". That becomes false, so it should say the routing happens after the chain, in one place, and is skipped without a listener. The NoSpeaking comment says "the listener below is called for every mute notice". With the block gone, "below" is wrong. It should say the group listener is still told of every mute notice, whoever it targets, because the helper's NoSpeaking case does not look at im_id. Four comments stay accurate because the helper runs after the chain and has no case for JoinGroup or group_disbanded: "Member removal updates the manager first and then tells the group listener", "before the listener hears of them" on ModifyGroup, and the JoinGroup and group_disbanded notes that no listener is called.

One small difference is real. For non-group types such as pc_login or AddContact, the helper now runs, calls `ImGroupListenerManager.getInstance().getListener()` for its null check, and then falls to the default case. Before, those branches never touched the listener manager. A plain getter on a singleton should be harmless, but if `getInstance` lazily builds something heavy, that is worth a quick check. No callback fires for these types either way.

Take a "GroupRole" notice with a listener registered. Today the branch calls `handleGroupRoleChanged(notifyMsg)`, checks the listener, and calls `onGroupRoleChanged(notifyMsg)`. With the new code the branch calls `handleGroupRoleChanged(notifyMsg)` and the chain ends. Then `notifyGroupListener("GroupRole", notifyMsg)` sees a non-null listener and calls `onGroupRoleChanged(notifyMsg)`. The same two calls happen in the same order.

Take a "NoSpeaking" notice whose im_id is not the signed-in user's. Today the inner `equals` is false, so there is no log and no `startGroupSync`, but `onNoSpeaking` is called if a listener exists. With the new code it is the same: the branch skips the sync, and the helper's NoSpeaking case calls `onNoSpeaking`. With no listener registered, both versions do only the local part.

The only caller registers a `NotifyHandler` with the dispatcher under `Command.NOTICE` and uses only `handle(String)`. That signature does not change, and the new method is private. No protocol string, event name or route changes. The switch uses exactly the literals the chain already compares against, with the same case.

A test should register a recording group listener and feed each of the eleven group types. It should check that exactly the matching callback fires once, and after the corresponding manager, sync or event call. It should feed JoinGroup, group_disbanded, AddContact and pc_login and check that no callback fires. It should check that a notice with a null notify_type and a run with no registered listener both finish without an exception. For NoSpeaking, it should confirm the callback fires whether or not im_id is the current user's.

@@ -2,9 +2,10 @@
  * Routes server notifications by type. The frame's "data" string is parsed into a NotifyMsg, and
  * the notice's notify_type selects one branch of an if/else chain. Branches update local state
  * through the HandleMessageManager singleton, start sync work through NotifyUtils, post events
- * through EventBusUtils, log the user out, or open a screen. Many group branches then also call
- * the listener held by WsConnManager.ImGroupListenerManager, with a null check before each call. A
- * type that matches no branch is ignored.
+ * through EventBusUtils, log the user out, or open a screen. After the chain has run, the group
+ * notification types are also passed to the listener held by WsConnManager.ImGroupListenerManager;
+ * that routing lives in one place, notifyGroupListener, and is skipped when no listener is
+ * registered. A type that matches no branch is ignored.
  */
 package com.zalrolio.common.imsdk.handler;
 
@@ -52,18 +53,10 @@
                 //群聊邀请通知
             } else if ("group_invite".equals(notifyType)) {
                 HandleMessageManager.getInstance().handleGroupInvite(notifyMsg);
-                // The group listener is optional; when none is registered, only the manager update
-                // above takes effect.
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupInvite(notifyMsg);
-                }
 
                 //群聊邀请同意通知
             } else if ("group_agree".equals(notifyType)) {
                 HandleMessageManager.getInstance().handleGroupMemberJoined(notifyMsg);
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupAgree(notifyMsg);
-                }
                 // 修改聊天设置
             } else if ("chat_setting".equals(notifyType)) {
                 // Chat and user setting changes read nothing from the notice; they only start a
@@ -88,9 +81,6 @@
             } else if ("group_remove".equals(notifyType)) {
                 // Member removal updates the manager first and then tells the group listener.
                 HandleMessageManager.getInstance().handleGroupMemberRemoved(notifyMsg);
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupRemove(notifyMsg);
-                }
 
                 //处理删除好友消息
             } else if ("DeleteContacts".equals(notifyType)) {
@@ -106,9 +96,6 @@
                 // Group modifications go to the manager's admin-change handling before the
                 // listener hears of them.
                 HandleMessageManager.getInstance().handleGroupAdminChanged(notifyMsg);
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupModified(notifyMsg);
-                }
 
                 //处理群公告编辑
             } else if ("GroupNotice".equals(notifyType)) {
@@ -116,9 +103,6 @@
                 // manager call is made for notice edits.
                 long groupId = notifyMsg.getNotice().getData().getGroup_id();
                 EventBusUtils.postEvent(new Event("EVENT_GROUP_NOTICE_UPDATE", groupId));
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupNotice(notifyMsg);
-                }
 
             } else if ("JoinGroup".equals(notifyType)) {
                 // Join requests only update manager state; no listener is called for them.
@@ -129,51 +113,33 @@
                 // An approved join uses the manager's generic handleNotify path rather than a
                 // group-specific method.
                 HandleMessageManager.getInstance().handleNotify(notifyMsg);
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onJoinGroupAgreed(notifyMsg);
-                }
 
                 //群内人事变动
             } else if ("GroupRole".equals(notifyType)) {
                 HandleMessageManager.getInstance().handleGroupRoleChanged(notifyMsg);
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupRoleChanged(notifyMsg);
-                }
 
                 //处理禁言通知
             } else if ("NoSpeaking".equals(notifyType)) {
                 // The group is resynced only when the muted im_id equals the signed-in user's IM
-                // id, but the listener below is called for every mute notice, whoever it targets.
+                // id, but the group listener is still told of every mute notice, whoever it targets.
                 if (UserSession.getImUserId(BaseApplication.getApplication()).equals(notifyMsg.getNotice().getData().getIm_id())) {
                     Log.d("NoticeHandler", "你被群(" + notifyMsg.getNotice().getData().getGroup_id() + ")禁言");
                     NotifyUtils.startGroupSync(BaseApplication.getApplication(), notifyMsg.getNotice().getData().getGroup_id());
                 }
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onNoSpeaking(notifyMsg);
-                }
 
                 //群设置同步
             } else if ("GroupSetting".equals(notifyType)) {
                 NotifyUtils.startGroupSettingSync(BaseApplication.getApplication(), notifyMsg.getNotice().getData().getGroup_id());
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupSettingChanged(notifyMsg);
-                }
 
                 //群入群请求拒绝
             } else if ("RejectJoinGroup".equals(notifyType)) {
                 HandleMessageManager.getInstance().handleGroupJoinRejected(notifyMsg);
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onJoinGroupRejected(notifyMsg);
-                }
 
                 //处理群成员信息变更
             } else if ("ModifyMember".equals(notifyType)) {
                 // im_id arrives as a string and is converted with Long.valueOf for the member
                 // sync, so "1024" becomes 1024L next to the group id.
                 NotifyUtils.startGroupMemberInfoSync(BaseApplication.getApplication(), notifyMsg.getNotice().getData().getGroup_id(), Long.valueOf(notifyMsg.getNotice().getData().getIm_id()));
-                if (WsConnManager.ImGroupListenerManager.getInstance().getListener() != null) {
-                    WsConnManager.ImGroupListenerManager.getInstance().getListener().onMemberModified(notifyMsg);
-                }
 
                 //用户信息变更
             } else if ("ModifyInfo".equals(notifyType)) {
@@ -195,6 +161,58 @@
                 // Disbanding updates the manager only; no group listener call follows.
                 HandleMessageManager.getInstance().handleGroupDismissed(notifyMsg);
             }
+            // Group listener callbacks run only after the branch above has done its own work.
+            notifyGroupListener(notifyType, notifyMsg);
+        }
+    }
+
+    /**
+     * Passes a group notification to the registered group listener once the branch in handle has
+     * finished its local work. The group listener is optional; when none is registered, only that
+     * local handling takes effect. Types without a listener callback, such as JoinGroup and
+     * group_disbanded, and every non-group type fall through without a call.
+     */
+    private void notifyGroupListener(String notifyType, NotifyMsg notifyMsg) {
+        // A null notify_type matched no branch in handle and cannot be switched on, so it stops here.
+        if (notifyType == null || WsConnManager.ImGroupListenerManager.getInstance().getListener() == null) {
+            return;
+        }
+        switch (notifyType) {
+            case "group_invite":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupInvite(notifyMsg);
+                break;
+            case "group_agree":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupAgree(notifyMsg);
+                break;
+            case "group_remove":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupRemove(notifyMsg);
+                break;
+            case "ModifyGroup":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupModified(notifyMsg);
+                break;
+            case "GroupNotice":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupNotice(notifyMsg);
+                break;
+            case "AgreeJoinGroup":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onJoinGroupAgreed(notifyMsg);
+                break;
+            case "GroupRole":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupRoleChanged(notifyMsg);
+                break;
+            case "NoSpeaking":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onNoSpeaking(notifyMsg);
+                break;
+            case "GroupSetting":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onGroupSettingChanged(notifyMsg);
+                break;
+            case "RejectJoinGroup":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onJoinGroupRejected(notifyMsg);
+                break;
+            case "ModifyMember":
+                WsConnManager.ImGroupListenerManager.getInstance().getListener().onMemberModified(notifyMsg);
+                break;
+            default:
+                break;
         }
     }
 }
